When a profile test fails, it often doesn't say what went wrong. If the image picker never opens, the test dies on a null pointer. A missing avatar on the server surfaces as a JSON error or a strange address, and the session checks report a bare assertion error. The refused-upload test also looks only at the screen, never at the saved session, the server's picture or whether the user can try again. Make each of these failures name its cause, and have the refused upload and sign out tests check what they claim, without dropping any existing check.

These tests check what the app does when things go right and, for the upload, when the server refuses. The checks themselves are sound, but several of them fail badly. A bare assertFalse or assertTrue around a session lookup only says that a boolean had the wrong value, so whoever reads the build output has to open the source to learn whether a token lingered or an avatar went missing. I want each failure to state its cause, and I want the refusal case to look beyond the screen.

The picker helper is the clearest case. It clicks "Change picture", waits for idle and reads nextStartedActivityForResult, which Robolectric returns as null when no activity was started for a result. The next use is picker.intent, so a button that stops opening the picker gives a NullPointerException from inside onActivity. With the new code the same null gives an AssertionError reading "Change picture" started no image picker. An elvis with a throw suits this better than assertNotNull, because it leaves picker non-null for the receiveResult call that follows.

The avatar lookup after the upload has a subtler problem. It calls getString("avatar") on the user returned by sign-in. If the field is absent, that throws a JSONException about a missing value. If the server answers with avatar set to JSON null, Android's getString returns the four-letter text null, and the test goes on to ask the stub for the bytes of an address called null. Neither failure says that the upload never reached the server's record of the user.

I therefore read the field through a small helper, avatarOf, which treats absent and null alike and returns an empty string for both. For a user with avatar null, the present lines pass the word null to Stub.bytes; the new lines stop earlier with "The server holds no picture for the user after the upload". An avatar that is itself empty is caught by the same check, which matters because contains("") is true of any session text. When the server does hold an address, the byte comparison and the session check run as before, now with messages that include that address.

The sign-out test asserts that the token is gone from the session file. That is a negative check, so it would also pass if the file had never held the token in readable form, for example after a change to how the session is stored. I assert that the token is there before clicking "Sign out". The avatar check already relies on finding plain text in that file, so the token is probably readable there too. The check after sign out and the one after the restart keep their conditions and gain messages.

The refused upload needs more than wording. Today it waits for "Failed to upload the picture. Try again." and then checks that the placeholder and the name Ana are on screen. An app that showed all of that while clearing its saved session would still pass, and the user would only notice at the next launch. So once the scenario closes, I check that the session still holds the value revoked, which is the token the test stored. If the app discarded a refused token on purpose this would fail, but the test's name says the user is kept, so I take that as the intended behaviour.

The error text also tells the user to try again, so the way to do so has to be on screen. I wait for "Change picture" rather than asserting it at once, because the button may return slightly after the message if the app swaps it out during an upload. I also assert that no node is described as "Profile picture". The matcher compares the whole description by default, so "No profile picture" does not trip it.

The last gap is the server. A refusal should leave the user's picture as it was, and an independent sign-in can show that. I compare it with the avatar in the sign-up response instead of insisting on an empty one, since a stub that hands out a default picture would be legitimate. Passing both sides through avatarOf also means that sign-up omitting the field and sign-in sending null count as equal. Since two tests now need that sign-in, it moves into serverAvatar with the same request.

Session reads go through one helper as well. It checks that the file exists and names its path if it doesn't, where readText alone would throw a file-not-found exception. A missing file is a failure in either case, so nothing gets looser. I considered printing the session text in the messages, but it is a DataStore file and probably not pleasant to read, so saying which value is missing or left behind is more useful.

What should be pinned down is the set of outcomes itself: the picker opens, an accepted picture reaches both the server and the session, and a refused one changes neither and leaves a way to retry. The point still to check when running this is that the session file holds the token as plain text. If it does not, the new check before sign out will say so directly, which is better than the later negative check passing for the wrong reason.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +37,22 @@
     private val token = auth.getString("access_token")
 
     private val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+
+    /** The text of the app's session file, failing with its path when there is none. */
+    private fun savedSession(): String {
+        val file = Stub.sessionFile()
+        assertTrue("There is no saved session at ${file.path}", file.exists())
+        return file.readText()
+    }
+
+    /** The user's avatar URL, or an empty string when the field is absent or null. */
+    private fun avatarOf(user: JSONObject): String = if (user.isNull("avatar")) "" else user.getString("avatar")
+
+    /** Signs in again to fetch the avatar URL the server now holds, independently of the app. */
+    private fun serverAvatar(): String {
+        val signIn = JSONObject(mapOf("email" to auth.getJSONObject("user").getString("email"), "password" to "secret1"))
+        return avatarOf(JSONObject(Stub.call("POST", "auth/signin", body = signIn)).getJSONObject("user"))
+    }
 
     private fun launchProfile(): ActivityScenario<MainActivity> {
         Stub.saveSession(auth)
@@ -60,14 +77,16 @@
     @Test
     fun signOutReturnsToSignInAndARestartStaysSignedOut() {
         launchProfile().use {
+            // Without this, the check after sign out would pass on a session that never held the token.
+            assertTrue("The saved session must hold the token before sign out", savedSession().contains(token))
             compose.onNodeWithText("Sign out").performClick()
             compose.waitForText("Continue as guest")
         }
         // Sign out must remove the token from the stored session, not only leave the screen.
-        assertFalse(Stub.sessionFile().readText().contains(token))
+        assertFalse("Sign out left the token in the saved session", savedSession().contains(token))
         // A fresh launch reads the stored session again and must still show sign-in.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Continue as guest").assertExists()
+            compose.onNodeWithText("Continue as guest").assertExists("A restart after sign out must show sign-in")
         }
     }
 
@@ -77,6 +96,7 @@
         compose.waitForIdle()
         scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("\"Change picture\" started no image picker")
             // Answers the picker with RESULT_OK and the temp file's Uri, as a gallery would.
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
@@ -88,12 +108,15 @@
             pickImage(scenario)
             compose.waitForDescription("Profile picture")
         }
-        val signIn = JSONObject(mapOf("email" to auth.getJSONObject("user").getString("email"), "password" to "secret1"))
-        // Signing in again fetches the avatar URL the server now holds, independently of the app.
-        val avatar = JSONObject(Stub.call("POST", "auth/signin", body = signIn)).getJSONObject("user").getString("avatar")
-        assertArrayEquals(image.readBytes(), Stub.bytes(avatar))
+        val avatar = serverAvatar()
+        assertTrue("The server holds no picture for the user after the upload", avatar.isNotEmpty())
+        assertArrayEquals(
+            "The server's picture at $avatar is not the picked image",
+            image.readBytes(),
+            Stub.bytes(avatar),
+        )
         // The app must also have written the new avatar URL into its saved session.
-        assertTrue(Stub.sessionFile().readText().contains(avatar))
+        assertTrue("The saved session lacks the new avatar URL $avatar", savedSession().contains(avatar))
     }
 
     @Test
@@ -107,6 +130,16 @@
             compose.onNodeWithContentDescription("No profile picture").assertExists()
             // The user's name from signUp still shows, so the failure didn't sign them out.
             compose.onNodeWithText("Ana").assertExists()
+            compose.onNodeWithContentDescription("Profile picture").assertDoesNotExist()
+            // The error says to try again, so the button for it must be on offer.
+            compose.waitForText("Change picture")
         }
+        // The user must also survive the next launch, which reads the saved session.
+        assertTrue("A refused upload removed the token from the saved session", savedSession().contains("revoked"))
+        assertEquals(
+            "A refused upload changed the user's picture on the server",
+            avatarOf(auth.getJSONObject("user")),
+            serverAvatar(),
+        )
     }
 }
